When the legend list holds a null entry, its row has no content of its own. A recycled row view keeps the name and color circle of whatever legend item it showed before, so the chart legend lists a series twice. A null entry should render as a blank row instead.

In getView, a row view is reused through the ViewHolder kept in its tag, and its content is only written when `data.get(position)` is not null. The comment above that check admits the weakness: if the bean is null, nothing touches `holder.tv_name` or `holder.tv_color`. A recycled convertView then shows the previous row's label and circle color. The list comes straight from the caller through setData, which probably builds it from chart series, so a null slot is possible. When it happens, the legend shows a duplicate entry that matches no series.

The fix belongs in the null branch itself. It should clear the label and hide the circle, and the non-null branch should make the circle visible again, because a view that was blanked earlier can be reused later for a real bean. Another option is to filter nulls out in setData or getCount. That would shift positions away from the caller's list, which they may still index into, and getCount today reports `data.size()` including nulls, so I keep the row count as it is. I hide the circle rather than set some "empty" color. I don't know a neutral value for what `setColor` accepts. `View.INVISIBLE` keeps the row's height and alignment, and GONE could collapse the layout.

Example: take a list of bean A (name "Heart rate", some color) followed by null. Say the view for position 0 is recycled for position 1. Today, position 1 shows "Heart rate" with A's color circle. With the change it shows an empty label and no circle. If that same view later goes back to position 0, it shows "Heart rate" with the circle visible again, because the non-null branch sets VISIBLE.

Nothing else in the file depends on this branch. The header comment that describes the rows should mention how a null entry renders, and the inline comment that describes the stale behaviour has to go. A test should bind a recycled view first to a real bean and then to a null entry, and assert an empty label and an invisible circle. It should then rebind to a real bean and assert the circle is visible.

@@ -1,7 +1,7 @@
 /*
  * Feeds an AdapterView with chart legend rows, each a name label next to a CircleView colored from
  * a CTBean. Each row view is inflated once and then reused through a ViewHolder kept in the view's
- * tag.
+ * tag. A null entry in the list renders as a blank row: no name and the circle hidden.
  */
 package com.elrivia.be.adapter;
 
@@ -76,10 +76,14 @@
             holder = (ViewHolder) view.getTag();
         }
         CTBean bean = data.get(position);
-        // A null entry leaves the reused view showing the previous row's name and color.
         if (bean != null) {
             holder.tv_name.setText(bean.getName());
             holder.tv_color.setColor(bean.getColor());
+            holder.tv_color.setVisibility(View.VISIBLE);
+        } else {
+            // A reused view must not keep the previous row's name and color for a null entry.
+            holder.tv_name.setText("");
+            holder.tv_color.setVisibility(View.INVISIBLE);
         }
 
         return view;
